When a voice note is interrupted by another app taking audio focus for a moment, such as a navigation prompt, it pauses and stays paused, and the listener has to tap it again every time. A note paused by such a brief interruption should carry on by itself once focus comes back, unless the user has tapped it in the meantime. A note the user paused must stay paused. If another app takes focus for good, the note should stay paused, and the next tap to resume it should claim audio focus again, which does not happen today.

The focus listener in `requestFocus` only acts when `change < 0`. It then pauses a playing `mp` and calls `pushState(false)`. A gain is a positive value, so it falls through the check and nothing happens. The player is still loaded and could continue at once, but only a tap on the same note in `toggle` starts it again. For short notes and short interruptions that is a poor experience, because the listener has to notice the silence and reach for the phone.

There is a second gap in the same path. `requestFocus` returns early when `focus` is not null, and the listener never clears `focus`. After a permanent loss, Android does not give focus back to that request, yet the field still holds it. The next tap therefore calls `requestFocus`, gets the early return, and starts playing without holding focus. Later interruptions would then probably not reach the listener at all, so automatic resume would silently stop working for that note. Recovering from interruptions has to cover this case as well.

I need to know why the player is paused, because `isPlaying` is false both after a user pause and after a focus loss. A single boolean, `resumeOnGain`, is enough: it is set only when a loss actually pauses a playing note. Resuming on every gain without it would be simpler, but it would start a note the user had deliberately paused before the interruption. Putting the reason into `State` would also work, but `State` is the published value, and nothing outside the player needs this detail.

I move the handling into `onFocusChange`, still launched on `scope` as the pause is now. Any negative change pauses a playing note and sets the flag. If the change is `AUDIOFOCUS_LOSS`, `dropFocus` then abandons the request, sets `focus` to null and clears the flag. `stopInternal` already does the same abandoning, so it calls `dropFocus` too, and a torn-down note cannot leave a pending resume behind for the next one. I keep the `change < 0` test, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` goes on pausing. That suits speech, which is hard to follow at reduced volume.

Take a playing note and the sequence -2 (`AUDIOFOCUS_LOSS_TRANSIENT`) then 1 (`AUDIOFOCUS_GAIN`). Under the present lines, -2 pauses it and publishes `playing = false`, and 1 is ignored, so it stays silent. Under the new lines, -2 pauses it and sets `resumeOnGain`, and 1 clears the flag, calls `start()` and publishes `playing = true`. Now take -1 (`AUDIOFOCUS_LOSS`) followed by a tap. Today the tap finds `focus` still set and starts without asking. With the change `focus` is null by then, so the tap builds and sends a new request before starting.

User taps need care. A tap on the current note clears the flag before it pauses or resumes, so the latest choice of the user wins. If someone taps during the interruption, the note plays immediately as it does now, and the later gain does nothing. If they tap twice, the note ends up paused and stays paused. If the note was already paused when the loss arrived, `takeIf { it.isPlaying }` fails and the flag stays false.

Repeated losses also work out. A second transient loss while the note is waiting finds it not playing and leaves the flag true, so the eventual gain still resumes it. A transient loss followed by a permanent one ends in `dropFocus`, which clears the flag. The comment saying that focus is held until `stopInternal` abandons it becomes false, so it has to mention the permanent loss too.

A test should feed focus changes to the listener with a fake or shadowed `MediaPlayer` and check `state.value.playing`. It should pin down that -2 then 1 resumes, that a user pause followed by -2 and 1 stays paused, that two taps between -2 and 1 leave it paused, and that a tap after -1 sends a second focus request. It should also check that a gain after `release()` starts nothing.

@@ -50,6 +50,11 @@
     private var queueSource: (() -> List<MessageEntity>)? = null
     /** Set once the listened receipt is sent or not needed for the current note. */
     private var listenedMarked = false
+    /**
+     * True while the current note is paused only because focus was lost for a moment, so the next
+     * gain resumes it. A pause made by the user never sets it.
+     */
+    private var resumeOnGain = false
 
     /**
      * Same id means pause or resume the existing player without restarting it; any other note
@@ -58,6 +63,8 @@
     fun toggle(m: MessageEntity, messages: () -> List<MessageEntity>) {
         if (state.value.id == m.id) {
             val p = mp ?: return
+            // A tap is the user's own choice and overrides any pending automatic resume.
+            resumeOnGain = false
             if (p.isPlaying) { p.pause(); pushState(false) }
             else { requestFocus(); p.start(); pushState(true) }
             return
@@ -148,18 +155,36 @@
         }
     }
 
+    /**
+     * Pauses on every focus loss and resumes on the gain that follows a transient one. After a
+     * permanent loss no gain arrives, so the note stays paused until the user taps it.
+     */
+    private fun onFocusChange(change: Int) {
+        if (change < 0) {
+            // Negative focus changes are losses, so playback pauses but the player stays
+            // loaded and can be resumed.
+            mp?.takeIf { it.isPlaying }?.let { it.pause(); pushState(false); resumeOnGain = true }
+            // Dropping the dead request lets the next tap ask for focus again.
+            if (change == AudioManager.AUDIOFOCUS_LOSS) dropFocus()
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && resumeOnGain) {
+            resumeOnGain = false
+            mp?.let { it.start(); pushState(true) }
+        }
+    }
+
+    /** Abandons the focus request, and with it any resume that was waiting for a gain. */
+    private fun dropFocus() {
+        focus?.let { am.abandonAudioFocusRequest(it) }; focus = null
+        resumeOnGain = false
+    }
+
     private fun requestFocus() {
-        // Focus is requested once per note and held until stopInternal abandons it.
+        // Focus is requested once per note and held until stopInternal or a permanent loss
+        // drops it.
         if (focus != null) return
         val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-            .setOnAudioFocusChangeListener { change ->
-                if (change < 0) scope.launch {
-                    // Negative focus changes are losses, so playback pauses but the player stays
-                    // loaded and can be resumed.
-                    mp?.takeIf { it.isPlaying }?.let { it.pause(); pushState(false) }
-                }
-            }
+            .setOnAudioFocusChangeListener { change -> scope.launch { onFocusChange(change) } }
             .build()
         am.requestAudioFocus(req)
         focus = req
@@ -170,7 +195,7 @@
     private fun stopInternal() {
         ticker?.cancel()
         mp?.release(); mp = null
-        focus?.let { am.abandonAudioFocusRequest(it) }; focus = null
+        dropFocus()
         // Resets every field to its default except speed, so the next note keeps the chosen rate.
         state.value = State(speed = state.value.speed)
     }
